When the help list opens for the first time, or when the user taps the empty view to retry, nothing on screen shows that a fetch is running. The user sees a blank list until the reply arrives, or keeps seeing it if the fetch fails. Liking an item gives no feedback either until the toast appears, so the same item can be tapped again while the first request is still pending. The screen should show a loading indicator during those requests and hide it reliably in every outcome: success, failure, or the request being superseded or dropped.

The fragment already has a `KProgressHUD` field, but neither the list fetches nor the like request ever shows it. `initData` handles four callers. The lazy first load and the empty-view retry pass false. Pull-to-refresh and `updateByNotification` pass true. Only the true case has visible progress, because the refresh header's own animation runs, and `recyclerView.refreshComplete()` ends it in the callbacks. With false there is no header animation, so the user looks at an empty view with no sign that anything is happening.

I want the spinner for exactly the calls that have no other progress cue. Inside `initData` that is the `!hasLoaded` branch, and the flag already tells me which caller I am serving, so I can show the spinner right after the pending requests are cancelled and just before the new one is built. Pull-to-refresh keeps its own animation. So does load-more in `updateData`. Stacking a modal dialog on top of either would only get in the way.

The like path is the other place that needs it. `onItemPriceClick` builds a POST with uid, device, id and pass and sends it through `VolleyUtil.requestPost` under the shared tag. Until the reply comes back, nothing stops a second tap. Take an item whose `getPra()` is "12". Today two quick taps send two identical POSTs. If the first reply is "点赞成功", the count becomes "13" and the row is refreshed. The second reply is probably some other text that is simply toasted. With a modal spinner shown before the POST, the second tap lands on the dialog rather than the row, so only one request goes out. I use a different label for this case, "提交中...", so it is clear that something is being submitted rather than loaded.

The hard part is the hiding, not the showing. Every request in this fragment shares one Volley tag. `initData` and `updateData` both call `cancelRequest(tag)` before sending, and `onDetach` does the same. A cancelled Volley request delivers neither its listener nor its error listener. So if the spinner were only hidden by the callbacks of the request that showed it, a superseded request would leave it on screen for good.

One case is a first load cancelled by an `updateByNotification` refresh. That refresh passes true and would never show or hide the spinner itself. Another is a like cancelled by a list fetch. For that reason I hide the spinner unconditionally in every list callback: both responses and both error listeners, in `initData` and in `updateData`. I also hide it in `onDetach`, because the requests cancelled there call nothing back at all.

Hiding it unconditionally is harmless because the helper only dismisses when the dialog is actually showing. The alternative would be to track which request owns the spinner, with a counter or an owner token. That would take more state and buy nothing, because every request the spinner covers is exactly one the later requests cancel.

In `initData`'s success listener I call the dismissal before the `addHeadVIew` check and before the `try`. That way it runs for a "1" code, for a "101010" code, for any other code, and even when parsing throws a `JSONException`. Putting it inside the "1" branch would leave the spinner up in the forced-logout case, and that case toasts and broadcasts while the dialog would otherwise still cover the screen. `updateData` gets the same treatment at the top of its `onResponse`. Its error listener gets a dismissal next to the `page--` rollback, which otherwise stays exactly as it is.

I add two small private helpers rather than repeating the checks inline. `showHud` sets the label and shows the dialog only if it is not already showing. Suppose the user taps the empty view while a spinner from an earlier call is still up: the label is updated and no second show is attempted. `dismissHud` checks `isShowing()` before `dismiss()`. Both also tolerate a null field. `updateByNotification` can be called from the parent fragment whenever `isFirstIn` is false, and the helpers should not depend on the exact order in which the view was built. Both are private, so nothing outside changes.

The spinner is cancellable, so a user can press back to close it. I leave that alone. A closed spinner does not cancel the request, the callbacks still arrive, and the dismissal helper then finds nothing showing and does nothing. Making a back-press drop the request is a separate decision, and I do not want to change what happens to a like that the user has already sent.

Several comments become wrong and need fixing. The `initData` error listener's comment says a network failure "only" stops the refresh animation, which stops being true once it also hides the spinner. The comment on the like POST should add that each cancellation path now hides the spinner. The field itself gets a short description of when the spinner appears, and `onDetach` gets a note on why it dismisses before cancelling.

Here is a concrete example. The tab opens with no network. Today `initData(false)` sends the GET, the error listener calls `refreshComplete()`, and the user sees only the empty view throughout. With the change, "加载中..." appears just before the request is built and disappears in the error listener. The empty view is then left for the retry tap, and that tap shows the spinner again. On a successful first load the spinner goes away in `onResponse`, the header is added as before, and the adapter is notified as before.

Nothing a caller relies on changes. `newInstance` and `updateByNotification` keep their signatures and behaviour, the URLs and query parameters are unchanged, and the POST body and tag stay the same. A test should check several things. The spinner is showing while an `initData(false)` request is pending and gone after a response of any code and after an error. A pull-to-refresh never shows it. A refresh that cancels a pending first load still leaves the spinner dismissed once the refresh completes. A pending like keeps it up until its reply, and detaching the fragment mid-request leaves no dialog behind.

@@ -60,6 +60,10 @@
 public class MutualHelpFragment extends BaseTabFragment {
     @BindView(R.id.recyclerView)
     XRecyclerView recyclerView;
+    /**
+     * Modal spinner shown while the first load, an empty-view retry or a like request is in
+     * flight; pull-to-refresh and load-more keep their own animations and do not show it.
+     */
     private KProgressHUD hud;
     private View root;
     private MultualHelpAdapter adapter;
@@ -186,10 +190,18 @@
         // Drops any in-flight list request so an older response cannot overwrite the result of
         // this one.
         VolleySingleton.getInstance((Context) mListener).cancelRequest(tag);
+        if (!hasLoaded) {
+            // The first load and the empty-view retry have no refresh header to show progress,
+            // so the spinner covers them until a response or an error arrives.
+            showHud("加载中...");
+        }
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Dismissed for every response, whatever its code, so a spinner left by a
+                        // request that this one cancelled does not stay on screen.
+                        dismissHud();
                         if (!hasLoaded) {
                             // Runs for every response here, whatever its code, whenever hasLoaded
                             // is false.
@@ -249,8 +261,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure only stops the refresh animation; the lists, the page counter
-                // and the header stay as they were.
+                // A network failure stops the refresh animation and hides the spinner; the lists,
+                // the page counter and the header stay as they were.
+                dismissHud();
                 recyclerView.refreshComplete();
             }
         });
@@ -313,6 +326,9 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // This request may have cancelled a first load or a like, whose callbacks
+                        // will no longer run, so their spinner is hidden here.
+                        dismissHud();
                         try {
                             if (response.getString("code").equals("1")) {
                                 // Glide's memory cache is cleared before more rows arrive.
@@ -355,6 +371,7 @@
                 // Undoes the increment so the next load-more asks for the same page again; for
                 // example page 1 fails, drops back to 0, and the retry asks for page 1.
                 page--;
+                dismissHud();
                 recyclerView.refreshComplete();
             }
         });
@@ -405,16 +422,21 @@
                     map.put("device", DeviceUtil.getDeviceKey(getActivity()));
                     map.put("id", circleItem.getId());
                     map.put("pass", (String) SharedPreferencesUtils.getParam((Context) mListener, "upassword", "0"));
+                    // The spinner blocks further taps until the reply arrives, so one item cannot
+                    // be liked twice while the first request is pending.
+                    showHud("提交中...");
                     // Sent with the fragment's tag, so a later list fetch or onDetach cancels a
-                    // like that has not finished.
+                    // like that has not finished; each of those also hides the spinner.
                     VolleyUtil.requestPost((Context) mListener, priceUrl, tag, new JavaBeanListener<String>() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            dismissHud();
                             Toast.makeText((Context) mListener, "" + error.getMessage(), Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onResponse(String response) {
+                            dismissHud();
                             // Every reply text is shown as a toast, and only the exact success
                             // text below changes local state.
                             Toast.makeText((Context) mListener, "" + response, Toast.LENGTH_SHORT).show();
@@ -481,6 +503,30 @@
     }
 
     /**
+     * Shows the spinner with the given label unless it is already on screen, in which case only
+     * the label changes.
+     */
+    private void showHud(String label) {
+        if (hud == null) {
+            return;
+        }
+        hud.setLabel(label);
+        if (!hud.isShowing()) {
+            hud.show();
+        }
+    }
+
+    /**
+     * Hides the spinner if it is showing; safe to call from any callback, whether or not that
+     * request showed it.
+     */
+    private void dismissHud() {
+        if (hud != null && hud.isShowing()) {
+            hud.dismiss();
+        }
+    }
+
+    /**
      * Keeps the host as the listener and throws when the host does not implement
      * OnFragmentInteractionListener, so every later cast to the listener works.
      */
@@ -498,6 +544,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Cancelled requests run no callback, so the spinner is hidden here instead of waiting
+        // for one.
+        dismissHud();
         // Cancels pending requests before the listener is cleared, because getInstance needs it as
         // the Context.
         VolleySingleton.getInstance((Context) mListener).cancelRequest(tag);
